The collections test is one long method that collects an article, opens it from the collections screen, then changes font size, changes style, shares and deletes, all in sequence. A failure early on hides every later check, and each check runs on state left by the ones before it. Some claims are only half checked. The comment says the next reader opens in the chosen size and style, but only its title size and text colour are compared. After a delete, only the count string is checked. Each concern should be its own case, and these claims should be checked in full.

Right now a single test method, aCollectedArticleOpensFromCollectionsWithStyleShareAndDelete, does every step. It adds article 10001 of type 1, opens the main reader through button_classic, taps ac_collectArticle twice, and builds CollectionActivity from the intent started by button_collection. It then expands type 1's group, taps the first child and checks the collection reader in five ways: the title and bare text, the font size choice, the style choice, the share intent, and the delete. Because these run in order on one reader, a broken font dialog stops the method before style, share or delete are ever exercised. The style check also runs on a reader whose font has already changed, so the two concerns are never seen separately.

Some of the claims in that method are checked only in part. The comment before the second reader says "the next article opens in the size and style chosen". The assertions after it compare the title size of the two readers and the text colour of the new one. Nothing checks that the new reader's content text comes up at the stored 14 dip. Nothing checks that its menu_bar1 background is 0xFF484858, even though the style comment says item 2 sets both the text colour and the menu bar. After the delete, the comment says "the group remains but is empty", but the only assertion is that articleCount is "0". Nothing checks that the adapter really has no children left in that group.

I want one test per concern, with the shared route to the reader pulled out. The setup has two natural halves. The first collects the article from the main reader and returns the ActivityController of the collections screen. The delete case needs that controller afterwards to pause and resume the screen, so returning only the reader would not be enough. The second takes that controller, finds type 1's group with classicGroup, expands it and taps the first child by flat position, then returns the CollectionContentActivity that openNext gives. Only the collection case and the delete case need the controller directly. The other cases can chain the two helpers.

I considered keeping one method and just adding the missing asserts. That is the smallest change, but it keeps the ordering problem: the style assertions would still run against a reader whose font was already set by pick(0). Separate cases each start from a fresh collection, assuming the base class resets the stored data between tests as it probably does. Each style or size check then shows what that one choice does. I am not splitting finer than one case per concern, because the share and delete steps are short and need nothing beyond an opened reader and, for delete, the collections controller.

The first case keeps the collection checks. Collecting twice still gives an articleCount of "1" and exactly one child in type 1's group, and the child opens with title "T10001" and the bare text "text of 10001". The comment about the main reader's author line stays beside the text check, since that is still what it explains.

The font case picks item 0 and checks both the live reader and the stored value. The live content size must equal 14 dip as applyDimension gives it, and WordDatabase must report 14. It then builds a second reader from the same intent. It keeps the existing title size comparison and adds that the second reader's content size is also 14 dip. Today, after pick(0), the second reader's content size is never read, so a reader that stored 14 but forgot to apply it at start would pass. With the new check, such a reader fails with the 14 dip value against whatever size it fell back to.

The style case picks item 2 on a fresh reader and keeps the two existing assertions, text colour 0xFF808080 and menu bar colour 0xFF484858. The second reader must then show both again: colour 0xFF808080, as today, and a menu_bar1 ColorDrawable of 0xFF484858, which is new. I also keep the title size comparison in this case, so no check from the old method is lost. Here it shows that choosing a style on its own does not disturb the title size of the next reader.

The share case only opens the reader and taps menu_share. The chooser's wrapped intent must carry "T10001" as EXTRA_SUBJECT and "text of 10001" as EXTRA_TEXT, as now. Running it apart means a style or font step that throws can no longer hide a broken share.

The delete case keeps the controller, opens the reader, taps menu_delete and expects the reader to be finishing. After pause and resume, articleCount must be "0" as today. The children count of type 1's group must now be 0 too. This is what "remains but is empty" means. A count string of "0" next to a leftover child would point to the adapter reading stale rows, and the current assertion would not notice. I reword the comment to name the child count, so that it matches what is asserted.

No new imports are needed. ExpandableListView, TypedValue, ColorDrawable, Robolectric, ActivityController and WordDatabase are already imported. The helpers use only what the old method already called, in the same way: addArticles, open, click, openNext, shadowOf and classicGroup. The collecting helper stays an instance method because it calls open and click as the test did. The reader helper can be static, since it only uses static members. The header comment says "The test finds type 1's group…" and will become false once there are several tests, so I reword it to say that each test opens the reader the same way and then checks one concern.

The method name aCollectedArticleOpensFromCollectionsWithStyleShareAndDelete goes away, but it is a test entry point that nothing else should call. The helpers classicGroup and count stay as they are. Every assertion of the old method still appears in one of the new cases with the same expected values, and the new ones only add checks: content size and menu bar colour in the next reader, and an empty child list after delete.

@@ -1,9 +1,9 @@
 /*
  * Follows one collected article from the reader into the collections screen and through that
  * screen's own reader. The collections list groups entries by article type as maps holding
- * articleType and articleCount strings. The test finds type 1's group, expands it and taps its
- * first child to open CollectionContentActivity. That reader stores its size and style choices and
- * reuses them.
+ * articleType and articleCount strings. Each test collects the article, finds type 1's group,
+ * expands it and taps its first child to open CollectionContentActivity, then checks one concern of
+ * that reader on its own. The reader stores its size and style choices and reuses them.
  */
 package velreto.funnyList;
 
@@ -48,8 +48,8 @@
 		return (String) ((Map) list.getExpandableListAdapter().getGroup(classicGroup(list))).get("articleCount");
 	}
 
-	@Test
-	public void aCollectedArticleOpensFromCollectionsWithStyleShareAndDelete() {
+	/** Collects type 1's article twice from the main reader and opens the collections screen. */
+	private ActivityController<CollectionActivity> collectAndOpenCollections() {
 		ArticleContentActivityTest.addArticles(1, 10001);
 		MainActivity menu = open(MainActivity.class);
 		click(menu, R.id.button_classic);
@@ -59,50 +59,87 @@
 		click(article, R.id.ac_collectArticle);
 
 		click(menu, R.id.button_collection);
-		ActivityController<CollectionActivity> collections = Robolectric.buildActivity(CollectionActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(CollectionActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/** Expands type 1's group and opens its first child in the collection reader. */
+	private static CollectionContentActivity openFirstChild(ActivityController<CollectionActivity> collections) {
 		ExpandableListView list = collections.get().getExpandableListView();
-		assertEquals("1", count(list));
 		int group = classicGroup(list);
-		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
 		list.expandGroup(group);
 		// The child is addressed by its flat position once its group is expanded; its view is made
 		// straight from the adapter because the list is never laid out.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
 
-		CollectionContentActivity content = openNext(collections.get(), CollectionContentActivity.class);
+		return openNext(collections.get(), CollectionContentActivity.class);
+	}
+
+	@Test
+	public void collectingTwiceKeepsOneEntryThatOpensAsBareText() {
+		ActivityController<CollectionActivity> collections = collectAndOpenCollections();
+		ExpandableListView list = collections.get().getExpandableListView();
+		assertEquals("1", count(list));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(classicGroup(list)));
+		CollectionContentActivity content = openFirstChild(collections);
 		assertEquals("T10001", content.titleView.getText().toString());
 		// Unlike the main reader, this reader shows the bare text without the author line.
 		assertEquals("text of 10001", content.contentView.getText().toString());
+	}
 
+	@Test
+	public void theChosenFontSizeIsStoredAndReusedByTheNextReader() {
+		CollectionContentActivity content = openFirstChild(collectAndOpenCollections());
 		click(content, R.id.menu_font_size);
 		// Font item 0 is 14 dip, and WordDatabase stores the choice as 14.
 		pick(0);
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-				app().getResources().getDisplayMetrics()), content.contentView.getTextSize(), 0.01f);
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				app().getResources().getDisplayMetrics());
+		assertEquals(size, content.contentView.getTextSize(), 0.01f);
 		assertEquals(14f, new WordDatabase().getFontSize(app()), 0f);
+		// the next article opens in the size chosen, for its title as well as its text
+		CollectionContentActivity next = Robolectric.buildActivity(CollectionContentActivity.class,
+				content.getIntent()).setup().get();
+		assertEquals(content.titleView.getTextSize(), next.titleView.getTextSize(), 0.01f);
+		assertEquals(size, next.contentView.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void theChosenStyleIsReusedByTheNextReader() {
+		CollectionContentActivity content = openFirstChild(collectAndOpenCollections());
 		click(content, R.id.menu_style);
 		pick(2);
 		// Style item 2 sets both the text color and the background of the menu bar.
 		assertEquals(0xFF808080, content.contentView.getCurrentTextColor());
 		assertEquals(0xFF484858, ((ColorDrawable) content.findViewById(R.id.menu_bar1).getBackground()).getColor());
-		// the next article opens in the size and style chosen
+		// the next article opens in the style chosen, for the menu bar as well as the text
 		CollectionContentActivity next = Robolectric.buildActivity(CollectionContentActivity.class,
 				content.getIntent()).setup().get();
 		assertEquals(content.titleView.getTextSize(), next.titleView.getTextSize(), 0.01f);
 		assertEquals(0xFF808080, next.contentView.getCurrentTextColor());
+		assertEquals(0xFF484858, ((ColorDrawable) next.findViewById(R.id.menu_bar1).getBackground()).getColor());
+	}
 
+	@Test
+	public void theShareChooserCarriesTitleAndBareText() {
+		CollectionContentActivity content = openFirstChild(collectAndOpenCollections());
 		click(content, R.id.menu_share);
 		Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("T10001", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertEquals("text of 10001", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
 
+	@Test
+	public void deletingTheEntryLeavesAnEmptyGroupOfTypeOne() {
+		ActivityController<CollectionActivity> collections = collectAndOpenCollections();
+		CollectionContentActivity content = openFirstChild(collections);
 		click(content, R.id.menu_delete);
 		assertTrue(content.isFinishing());
 		// After the delete, a pause and resume of the collections screen shows type 1 with a count
-		// of 0, so the group remains but is empty.
+		// of 0 and no children, so the group remains but is empty.
 		collections.pause().resume();
-		assertEquals("0", count(collections.get().getExpandableListView()));
+		ExpandableListView list = collections.get().getExpandableListView();
+		assertEquals("0", count(list));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(classicGroup(list)));
 	}
 }
